On the home screen, the update prompts and the server's app dialogs get in each other's way.

A single version check can produce two update prompts, one stacked on the other. When the update dialog is opened directly, it ignores the forced flag, so a forced update can turn up as an ordinary dialog the user can dismiss, even over the forced prompt. Member and image dialogs also pop up over update prompts.

Wanted:
- at most one update prompt at a time;
- a forced update always shown as forced;
- server app dialogs held until the update flow has closed, and not shown at all once a forced update is on screen.

Today `showVersion` stores the bean and returns early when `getVersion_code()` is not above `AppConfig.VERSION_CODE`. Otherwise it branches. With `getIs_force() == 1` it builds a `MessageDialogFragment` with a `VersionMessageCallback` and shows it under the tag "force_update". For anything else it calls `showUpdateDialog`.

`showUpdateDialog` repeats the version comparison and then always shows a `NewVersionDialogFragment` under "new_version". It never looks at `getIs_force()`. That is harmless when the only caller is the non-forced branch of `showVersion`. But `showLatestVersion` calls `showUpdateDialog` directly, and a test calls it directly too. So the forced decision is only honoured on one of the paths into the update flow.

Take a server answer with version_code 13 and is_force 1, against a local VERSION_CODE of 12. `showVersion` shows the forced prompt. If `showLatestVersion` then arrives for the same check, `showUpdateDialog` finds 13 above 12 and shows the cancelable new-version dialog on top of the forced one. The user can close that upper dialog. Nothing in these lines stops that, and nothing stops two "new_version" dialogs from stacking when both callbacks arrive for a normal update.

The app dialogs from `showData` have the same problem from the other side. A "member" map opens `ReceiveMemberDialogFragment`, and any other map opens `InternalPushDialogFragment`. Both go straight to the fragment manager, regardless of what is already on screen. With the normal dialog open, a member map arrives and its dialog lands over the update prompt. After a forced prompt, an image push would sit in front of a dialog whose cancel ends the process.

My plan is to move the forced-or-normal choice into `showUpdateDialog`, so every entry point gets the same decision. `showVersion` keeps storing the bean and keeps its early return, then simply calls `showUpdateDialog`. `showUpdateDialog` keeps its null check, which asks the presenter to load, and its version check. It then refuses to open anything while an update-flow dialog is already open. Otherwise it opens either the forced prompt, through a small `showForceUpdateDialog` helper holding the code that used to sit in `showVersion`, or the normal dialog as before.

I considered keeping the forced branch in `showVersion` and duplicating it in `showUpdateDialog`. That would leave two copies of the same dialog construction to drift apart, and the duplicate-prompt problem would remain. The alternative of making `showLatestVersion` do nothing would lose the web-side check that its comment describes.

To know whether an update dialog is open, I keep the three tags as constants with unchanged values: "force_update", "new_version" and "install_confirm". Each tag goes into a set at the moment its dialog is requested. `showDialog` most likely commits asynchronously, so `findFragmentByTag` right after the call can still miss a dialog that was just requested. The check `hasOpenUpdateDialog` therefore accepts either the set or `findFragmentByTag`. The second half also covers dialogs restored by the fragment manager after the activity is recreated, when the set starts empty again. "install_confirm" counts as part of the flow, so no new-version prompt opens over the install confirmation that `installNewVersion` shows.

Removal needs a hook for when a dialog goes away. The dialog classes' own listeners are built elsewhere, and I do not want to depend on what they do. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `initViews` and unregister it in `onDestroy` before the services are unbound and before `super.onDestroy`, so no bookkeeping runs during teardown. Its `onFragmentDestroyed` drops the fragment's tag from the set. When the tag belongs to the update flow, it posts `releasePendingAppDialogs` to the decor view.

I post rather than run the release inline for two reasons. At destroy time the dying dialog can still be found by tag. Also, the next step of the flow may have been requested in a transaction that has not run yet. For example, the forced prompt's confirm leads to `installNewVersion`. A later main-thread message checks again after those already-scheduled transactions. `installNewVersion` adds "install_confirm" to the set synchronously, so the check sees it even before its transaction commits.

`showData` keeps its cast first, so a non-Map still fails with `ClassCastException` as its comment says. It then decides among three outcomes:
- Once a forced prompt has been shown, the map is dropped. That prompt is left only by installing or by exiting, so anything queued would only ever wait behind it. `showForceUpdateDialog` clears whatever was already queued for the same reason.
- While an update-flow dialog is open, or the fragment manager has already saved its state, the map goes into a list in arrival order.
- Otherwise the body that used to be `showData` runs unchanged, now as `showAppDialog`.

`releasePendingAppDialogs` does nothing if the activity is finishing or destroyed, a forced update was shown, an update dialog is still open, or state is saved. Otherwise it copies and clears the list and shows each dialog in order. I also call it from `onPostResume`, so maps held while state was saved get their turn when the screen returns.

Rerun the earlier example under the new lines: 13 against 12 with is_force 1, then `showLatestVersion`. The first call shows "force_update" and sets the forced flag. The second reaches `hasOpenUpdateDialog`, finds the tag in the set, and returns without a dialog. A later member map is dropped.

Now version_code 13 with is_force 0. `showVersion` opens "new_version". A member map that arrives meanwhile is queued. When the user dismisses the dialog, the destroy callback posts the release, the check finds nothing open, and `ReceiveMemberDialogFragment` appears. If the user accepts instead, "install_confirm" takes the place of "new_version" and the map waits until that is closed as well. With version_code 12 nothing changes: both methods still return early.

One edge case I accept: if a normal dialog is already open and the stored bean later turns forced, `showUpdateDialog` opens nothing until that dialog closes. The forced prompt then comes on the next call. A caller-visible change is that a direct `showUpdateDialog` call with a forced bean now shows the non-cancelable message dialog under "force_update" rather than the new-version dialog. That is the point of the task. Tests should pin down three things:
- a second `showUpdateDialog` while a prompt is open shows nothing;
- a forced bean reached through `showUpdateDialog` or `showLatestVersion` produces "force_update";
- an app dialog arriving during a normal update appears only after the update dialog is gone, and never after a forced one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentadex.quatetix.config.ApkConfig;
 import com.zentadex.quatetix.event.DownloadTaskNotifier;
@@ -37,8 +39,11 @@
 import com.zentadex.quatetix.ui.fragment.MineFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页面：书架、书城、社区、我的四个 Tab；启动后检查版本更新，并绑定整本下载服务以显示下载进度通知。
@@ -60,6 +65,44 @@
     private final LoggingServiceConnection networkConnection = new LoggingServiceConnection(this);
     private AppHomePresenter presenter;
     private VersionBean versionBean;
+
+    private static final String TAG_FORCE_UPDATE = "force_update";
+    private static final String TAG_NEW_VERSION = "new_version";
+    private static final String TAG_INSTALL_CONFIRM = "install_confirm";
+    /**
+     * Tags of the dialogs that belong to the update flow. While any of them is open, no second
+     * update prompt is shown and server app dialogs wait in pendingAppDialogs.
+     */
+    private static final String[] UPDATE_DIALOG_TAGS = {TAG_FORCE_UPDATE, TAG_NEW_VERSION, TAG_INSTALL_CONFIRM};
+
+    /**
+     * Update dialogs requested by this activity that have not been destroyed yet. showDialog
+     * commits asynchronously, so findFragmentByTag alone can miss a dialog that was just requested.
+     */
+    private final Set<String> openUpdateDialogs = new HashSet<>();
+    /**
+     * Server app dialogs that arrived while an update dialog was open, in arrival order.
+     */
+    private final List<Map<?, ?>> pendingAppDialogs = new ArrayList<>();
+    /**
+     * Set once a forced update prompt has been shown. That prompt is left only by installing or by
+     * exiting, so app dialogs are no longer shown after it.
+     */
+    private boolean forcedUpdateShown;
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            String tag = f.getTag();
+            openUpdateDialogs.remove(tag);
+            if (!isUpdateDialogTag(tag)) {
+                return;
+            }
+            // The next step of the flow may be waiting in a transaction that has not run yet, and
+            // the destroyed dialog can still be found by tag, so the check runs from a later
+            // message on the main thread.
+            getWindow().getDecorView().post(IndexMainActivity.this::releasePendingAppDialogs);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -72,6 +115,9 @@
         // onDestroy.
         bindService(new Intent(this, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE);
         bindService(new Intent(this, NetworkService.class), networkConnection, Context.BIND_AUTO_CREATE);
+
+        // Tells the activity when an update dialog goes away, so held app dialogs can follow it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
 
         presenter = new AppHomePresenter(this);
         presenter.attachView(this);
@@ -101,10 +147,19 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // Unregistered first, so no dialog bookkeeping runs while the fragments are torn down.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         // Each bindService in initViews is paired with one of these calls.
         unbindService(downloadConnection);
         unbindService(networkConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // App dialogs held while the state was saved get their turn once the screen is back.
+        releasePendingAppDialogs();
     }
 
     /**
@@ -119,15 +174,9 @@
         if (version.getVersion_code() <= AppConfig.VERSION_CODE) {
             return;
         }
-        // Only is_force equal to 1 takes the forced path; any other value falls through to the
-        // normal dialog.
-        if (version.getIs_force() == 1) {
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.dialog_new_version_title), version.getContent(), false, true);
-            dialog.setListener(new VersionMessageCallback(this, version));
-            dialog.showDialog(getSupportFragmentManager(), "force_update");
-        } else {
-            showUpdateDialog();
-        }
+        // The choice between the forced prompt and the normal dialog is made in showUpdateDialog,
+        // so every path that reaches it honours is_force.
+        showUpdateDialog();
     }
 
     @Override
@@ -143,9 +192,46 @@
         if (versionBean.getVersion_code() <= AppConfig.VERSION_CODE) {
             return;
         }
+        // showVersion and showLatestVersion can both arrive for one check; a second prompt is not
+        // stacked on the first, nor over the install confirmation.
+        if (hasOpenUpdateDialog()) {
+            return;
+        }
+        // Only is_force equal to 1 takes the forced path; any other value falls through to the
+        // normal dialog.
+        if (versionBean.getIs_force() == 1) {
+            showForceUpdateDialog(versionBean);
+            return;
+        }
         NewVersionDialogFragment fragment = NewVersionDialogFragment.newInstance(versionBean.getContent());
         fragment.setListener(new NewVersionCallback(this, fragment, versionBean));
-        fragment.showDialog(getSupportFragmentManager(), "new_version");
+        openUpdateDialogs.add(TAG_NEW_VERSION);
+        fragment.showDialog(getSupportFragmentManager(), TAG_NEW_VERSION);
+    }
+
+    private void showForceUpdateDialog(VersionBean version) {
+        forcedUpdateShown = true;
+        // Anything held back would only wait behind a prompt that cannot be left, so it is dropped.
+        pendingAppDialogs.clear();
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.dialog_new_version_title), version.getContent(), false, true);
+        dialog.setListener(new VersionMessageCallback(this, version));
+        openUpdateDialogs.add(TAG_FORCE_UPDATE);
+        dialog.showDialog(getSupportFragmentManager(), TAG_FORCE_UPDATE);
+    }
+
+    private boolean hasOpenUpdateDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : UPDATE_DIALOG_TAGS) {
+            // The fragment manager also knows dialogs restored after the activity was recreated.
+            if (openUpdateDialogs.contains(tag) || manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUpdateDialogTag(String tag) {
+        return Arrays.asList(UPDATE_DIALOG_TAGS).contains(tag);
     }
 
     /**
@@ -157,7 +243,8 @@
         ApkConfig.downloadUrl = bean.getDownload_url();
         MessageDialogFragment fragment = MessageDialogFragment.newInstance(getString(R.string.dialog_new_version_title), bean.getContent(), false, true);
         fragment.setListener(new InstallApkCallback(this, fragment, bean));
-        fragment.showDialog(getSupportFragmentManager(), "install_confirm");
+        openUpdateDialogs.add(TAG_INSTALL_CONFIRM);
+        fragment.showDialog(getSupportFragmentManager(), TAG_INSTALL_CONFIRM);
     }
 
     /**
@@ -181,6 +268,19 @@
     public void showData(Object data) {
         // The data must be a Map; any other type fails here with ClassCastException.
         Map<?, ?> dialog = (Map<?, ?>) data;
+        // After a forced prompt the user can only install or exit, so app dialogs are dropped.
+        if (forcedUpdateShown) {
+            return;
+        }
+        // App dialogs wait until the update flow is closed, and until the state can be changed.
+        if (hasOpenUpdateDialog() || getSupportFragmentManager().isStateSaved()) {
+            pendingAppDialogs.add(dialog);
+            return;
+        }
+        showAppDialog(dialog);
+    }
+
+    private void showAppDialog(Map<?, ?> dialog) {
         // Comparing from the literal side means a missing type goes to the image dialog instead of
         // throwing.
         if ("member".equals(dialog.get("type"))) {
@@ -199,6 +299,23 @@
         fragment.showDialog(getSupportFragmentManager(), "app_dialog");
     }
 
+    /**
+     * Shows the held app dialogs in arrival order once no update dialog is open any more.
+     */
+    private void releasePendingAppDialogs() {
+        if (isFinishing() || isDestroyed() || forcedUpdateShown || pendingAppDialogs.isEmpty()) {
+            return;
+        }
+        if (hasOpenUpdateDialog() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Map<?, ?>> dialogs = new ArrayList<>(pendingAppDialogs);
+        pendingAppDialogs.clear();
+        for (Map<?, ?> dialog : dialogs) {
+            showAppDialog(dialog);
+        }
+    }
+
     @Override
     public void showError(String message) {
     }
